The tools screen lets the user give the AI a name, but never shows which name is already set. The field is not filled from what was saved earlier, and the save button turns on for any text, even the name already in force, and stays on after a save. The user cannot tell what is stored or whether the tap did anything.

Show the saved name when the screen opens. Offer saving only when the field holds a non-empty name that differs from the saved one, and stop offering it once saved. Both info popups must keep showing the same text.

The name field is write-only today. While the view is being built, the save button is disabled and a text watcher is attached, but nothing at that point puts the stored name into the field. Someone who set a name last week opens the screen and gets no hint of it from this code. Every switch that the screen enables shows its stored state, so the name is the odd one out.

The watcher has a narrow rule as well. It compares the text with the empty string, disables the button on a match and enables it otherwise. It has no idea of a stored name, so it treats a new name and the current name alike. The click listener hands the field to onSaveNameClicked and does nothing to the button, so after a save the button looks exactly as it did before the tap.

Both gaps have one cause: the fragment never knows the stored name. So I read it once while the view is built, keep it in a field called savedName, and let the field, the watcher and the click listener all work from that value.

Take a stored name of Nova. Under the present lines nothing loads it, and typing Nova enables the button because the text is not empty. Under the new lines the field opens with Nova and the button is off. Typing a 2 gives Nova2, which is neither empty nor equal to savedName, so the button comes on. Deleting the 2 brings back Nova and the button goes off again.

Continue from Nova2 and tap save. Today the button stays enabled and a second tap repeats the same work. With the change, the listener calls onSaveNameClicked as before, then sets savedName to Nova2 and disables the button. Going back to Nova now counts as a change and can be saved, which is right, because Nova is no longer the stored name.

I set savedName from the field after a save instead of reading the file again. The write goes through a shell command, and I have not established that it is finished when the handler returns. An immediate read could pick up the old name and turn the button back on for no reason. The cost is that a write that fails silently looks saved until the view is built again, when the file is read afresh and the field tells the truth. That seems acceptable for a cosmetic setting.

The prefill happens before the watcher is attached, so filling the field does not run the button rule, and the button begins disabled either way. I move the cursor to the end so that typing extends the name. For the position I use the field's own length and not savedName.length(), because a length filter on the input, if the layout sets one, could shorten the text, and a position past its end would throw.

State restoration needs a thought too. When Android recreates the view, it restores the text of an EditText after onCreateView has returned. By then the watcher is attached, so an unsaved draft comes back over the prefilled name and the button is enabled only if the draft differs from the stored name. No extra code is needed for that.

Reading the file needs care about its ending. The save handler should leave one newline after the name, as echo does; the comment on the new reader records that, and it is worth confirming against the handler. The line loop used by the popups adds a newline after every line, so the reader drops exactly one character at the end when anything was read. A file holding a, newline, b, newline therefore gives a, newline, b. Trimming all whitespace would be simpler, but it would make a name typed with a trailing space look different from the saved one.

If the file is missing or cannot be opened, FileInputStream throws a FileNotFoundException, which the IOException catch turns into an empty name. The field is then empty and the watcher behaves as it does now, since an empty savedName adds nothing to the check for empty text. One thing to check on a device is whether the app may read the file at all, because the shell that writes it probably runs as another user. If it may not, the prefill does not appear, but saving still works.

The reading loop already stands twice, in showChangelog and in showAiInfo, with the same readers, the same quiet catch and the same close in a finally block. A third copy for the name would be hard to defend, so I move it into readLines and let all three callers use it. It returns the StringBuilder because both popup methods go on to use a variable called sb, so the code after the loop needs no change. Each line still gets its newline, and an IOException still keeps what was read so far, so the popup text is the same.

I considered leaving the button enabled for an unchanged name, since saving also restarts r.bin and someone might rely on that. The restart button directly above it already does that job without touching any marker file, as its comment says, so a save button that offers nothing new only misleads. An empty name stays unsaveable as it is today. Letting the user clear the stored name would need knowledge of what r.bin does without one, and I do not have that.

The signature of onSaveNameClicked stays as it is, because it is public and static and other code may call it. The new state belongs to the fragment instance, so the listener is the natural place to update it. The comment saying the button is driven only by the text watcher would become false, since the click now disables it too, so I reword it. The new helpers are private, which leaves the class's public surface unchanged.

A test should pin the button rule first: with Nova stored, the button is off on opening, on for Nova2, off for Nova again, off for an empty field, and off right after a save. For the reader, the cases worth fixing are a missing file giving an empty name, a single line losing only its final newline, and a two-line file keeping the newline in the middle. For the popups, a check that the text still ends in a newline is enough to show that the shared loop behaves as the two copies did.

@@ -35,6 +35,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -48,6 +49,10 @@
         g0.a(false);
         g.d = 12L;
     }
+
+    // The AI name as last read from or written to the ainame file, empty when there is none. The
+    // save button is offered only for a name that differs from it.
+    private String savedName = "";
 
     // Marker files in the app data directory are read by the r.bin daemon; after changing one the daemon is restarted.
     public void onOptimizeToggled(SwitchMaterial aiSwitch, SwitchMaterial forceDozeSwitch,
@@ -354,7 +359,14 @@
         }
         experimentSwitch.setOnCheckedChangeListener((compoundButton, isChecked) ->
                 onExperimentToggled(experimentSwitch, compoundButton, isChecked));
-        // The save button starts disabled and is then driven only by the text watcher.
+        // The stored name is filled in before the text watcher is attached, so it does not count as
+        // a change made by the user. The cursor goes to the end of what the field really holds,
+        // which an input filter may have shortened.
+        savedName = readSavedName();
+        ainametxt.setText(savedName);
+        ainametxt.setSelection(ainametxt.length());
+        // The save button starts disabled. The text watcher enables it for a changed name, and a
+        // click on it disables it again.
         buttonname.setEnabled(false);
         ainametxt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -370,9 +382,10 @@
 
             @Override
             public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
-                // The button is enabled while the field holds at least one character and disabled
-                // again when it is cleared.
-                if (charSequence.toString().equals("")) {
+                // The button is enabled while the field holds a name other than the saved one. It
+                // is disabled when the field is cleared or the saved name is typed again.
+                final String name = charSequence.toString();
+                if (name.equals("") || name.equals(savedName)) {
                     buttonname.setEnabled(false);
                 } else {
                     buttonname.setEnabled(true);
@@ -381,7 +394,13 @@
         });
         // The reset button only rebuilds and relaunches r.bin, without touching any marker file.
         buttonreset.setOnClickListener(ToolsFragment::onRestartClicked);
-        buttonname.setOnClickListener(view -> onSaveNameClicked(ainametxt, view));
+        // The saved name is taken from the field and not read back from the file, because the
+        // shell command may still be running when the handler returns.
+        buttonname.setOnClickListener(view -> {
+            onSaveNameClicked(ainametxt, view);
+            savedName = ainametxt.getText().toString();
+            buttonname.setEnabled(false);
+        });
         // The language is read once, when the view is built; a locale change takes effect only
         // when the view is created again.
         final String language = Locale.getDefault().getLanguage();
@@ -426,68 +445,12 @@
         popupWindow.dismiss();
     }
 
-    public void showChangelog(final String s, final LayoutInflater layoutInflater, final View view) {
-        InputStream inputStream;
-        // Only the exact language code ru selects the Russian text; every other locale gets the
-        // default resource.
-        if (s.equals("ru")) {
-            inputStream = this.getResources().openRawResource(R.raw.setinforu);
-        } else {
-            inputStream = this.getResources().openRawResource(R.raw.setinfo);
-        }
-        final InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-        final BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-        final StringBuilder sb = new StringBuilder();
-        // Every line is stored with a trailing newline, so two lines a and b become a, newline, b,
-        // newline. An IOException ends the loop quietly and the popup shows whatever was read up
-        // to that point.
-        try {
-            while (true) {
-                final String line = bufferedReader.readLine();
-                if (line == null) {
-                    break;
-                }
-                sb.append(line);
-                sb.append("\n");
-            }
-        } catch (IOException ex) {
-        } finally {
-            // Closing the BufferedReader also closes the wrapped reader and the raw resource
-            // stream.
-            try {
-                bufferedReader.close();
-            } catch (IOException ex) {
-            }
-        }
-        // The fourth argument makes the popup focusable, so it takes input focus while shown.
-        final PopupWindow popupWindow = new PopupWindow(layoutInflater.inflate(R.layout.chpopup, (ViewGroup)null), -2, -2, true);
-        // Elevation is set only on API 21 and above; older devices show the popup without it.
-        if (Build.VERSION.SDK_INT >= 21) {
-            popupWindow.setElevation(20.0f);
-        }
-        // The popup is shown before its text is set, so the text fills in on a popup that is
-        // already visible.
-        final TextView textView = popupWindow.getContentView().findViewById(R.id.text_changelog);
-        final Button button = popupWindow.getContentView().findViewById(R.id.buttonch);
-        popupWindow.showAtLocation(view, 17, 0, 0);
-        textView.setText("");
-        textView.setText(new String(sb));
-        // The lambda captures this popupWindow, so each click on the button closes only the popup
-        // it belongs to.
-        button.setOnClickListener(v -> closeChangelogPopup(popupWindow, v));
-    }
-
-    /**
-     * Follows the same steps as showChangelog but loads the aiinfo resources and inflates the
-     * aipopup layout.
-     */
-    public void showAiInfo(final String s, final LayoutInflater layoutInflater, final View view) {
-        InputStream inputStream;
-        if (s.equals("ru")) {
-            inputStream = this.getResources().openRawResource(R.raw.aiinforu);
-        } else {
-            inputStream = this.getResources().openRawResource(R.raw.aiinfo);
-        }
+    /**
+     * Reads the whole stream and closes it. Every line is stored with a trailing newline, so two
+     * lines a and b become a, newline, b, newline. An IOException ends the loop quietly and the
+     * caller gets whatever was read up to that point.
+     */
+    private static StringBuilder readLines(final InputStream inputStream) {
         final InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
         final BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
         final StringBuilder sb = new StringBuilder();
@@ -502,11 +465,74 @@
             }
         } catch (IOException ex) {
         } finally {
+            // Closing the BufferedReader also closes the wrapped reader and the stream itself.
             try {
                 bufferedReader.close();
             } catch (IOException ex) {
             }
         }
+        return sb;
+    }
+
+    /**
+     * Returns the name stored in the ainame file, or an empty string when the file is missing or
+     * cannot be opened.
+     */
+    private static String readSavedName() {
+        final StringBuilder sb;
+        try {
+            sb = readLines(new FileInputStream("/data/data/com.brinenia.fdeai/ainame"));
+        } catch (IOException ex) {
+            return "";
+        }
+        // Only the one newline that echo puts after the name is dropped; spaces and newlines that
+        // belong to the name itself are kept.
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    public void showChangelog(final String s, final LayoutInflater layoutInflater, final View view) {
+        InputStream inputStream;
+        // Only the exact language code ru selects the Russian text; every other locale gets the
+        // default resource.
+        if (s.equals("ru")) {
+            inputStream = this.getResources().openRawResource(R.raw.setinforu);
+        } else {
+            inputStream = this.getResources().openRawResource(R.raw.setinfo);
+        }
+        final StringBuilder sb = readLines(inputStream);
+        // The fourth argument makes the popup focusable, so it takes input focus while shown.
+        final PopupWindow popupWindow = new PopupWindow(layoutInflater.inflate(R.layout.chpopup, (ViewGroup)null), -2, -2, true);
+        // Elevation is set only on API 21 and above; older devices show the popup without it.
+        if (Build.VERSION.SDK_INT >= 21) {
+            popupWindow.setElevation(20.0f);
+        }
+        // The popup is shown before its text is set, so the text fills in on a popup that is
+        // already visible.
+        final TextView textView = popupWindow.getContentView().findViewById(R.id.text_changelog);
+        final Button button = popupWindow.getContentView().findViewById(R.id.buttonch);
+        popupWindow.showAtLocation(view, 17, 0, 0);
+        textView.setText("");
+        textView.setText(new String(sb));
+        // The lambda captures this popupWindow, so each click on the button closes only the popup
+        // it belongs to.
+        button.setOnClickListener(v -> closeChangelogPopup(popupWindow, v));
+    }
+
+    /**
+     * Follows the same steps as showChangelog but loads the aiinfo resources and inflates the
+     * aipopup layout.
+     */
+    public void showAiInfo(final String s, final LayoutInflater layoutInflater, final View view) {
+        InputStream inputStream;
+        if (s.equals("ru")) {
+            inputStream = this.getResources().openRawResource(R.raw.aiinforu);
+        } else {
+            inputStream = this.getResources().openRawResource(R.raw.aiinfo);
+        }
+        final StringBuilder sb = readLines(inputStream);
         final PopupWindow popupWindow = new PopupWindow(layoutInflater.inflate(R.layout.aipopup, (ViewGroup)null), -2, -2, true);
         if (Build.VERSION.SDK_INT >= 21) {
             popupWindow.setElevation(20.0f);
